The underline indicator in the tab title strip can start from the wrong place or disappear. The last chosen index is shared by every strip, so a freshly opened one slides its underline from a title picked in an earlier view. And if a title is chosen before the strip is first laid out, the underline gets zero width and stays at the left edge until another title is chosen. Each strip should remember only its own choice, and a title chosen early should have a correctly sized underline beneath it, without a slide, once the strip appears.

The indicator's position is never read back from the screen. It is recomputed on every call of setPagerChangeListenerToTextView from two inputs: the remembered selectedIndex and the current widths of the titles. The start offset is the total width of the titles before selectedIndex, and the end offset is the total before the new index. So the underline is only right if both inputs describe this particular strip at this particular moment, and today either of them can be wrong.

The first input goes wrong because selectedIndex is static. Its own comment says that one value is shared by every instance and outlives the view. A new strip, however, has an indicator that has not been translated at all, so it rests under the first title. With widths of 100, 120 and 80 px, suppose an earlier view left the value at 2. The first choice of title 1 in a new strip then computes a start of 220 and an end of 100, and the underline comes sliding in from the right although it was sitting at 0. With an index per view the same choice runs from 0 to 100.

The second input goes wrong before layout, when getWidth returns 0 for every title. Choosing title 2 at that point animates from 0 to 0, and then the indicator's layout width is set to the title's width, which is also 0. When the strip is laid out a moment later, nothing revisits that decision. Title 2 is coloured as chosen, but its underline has no width and no offset. A later choice repairs it, though the strip is plainly wrong until then.

This matters because the method is public and nothing about it tells a caller to wait. The activity that owns the strip passes a position straight into it, and its tap listener goes through its own tab switching method. Whether it also selects an initial tab while it is being created still has to be checked, but that is the natural moment to do so, and the view should cope with it.

For the shared index I simply make the field an instance field. It is private, so no other class can depend on it being static. Resetting the static value in the constructor would be the smaller-looking alternative, but two strips alive at once would still overwrite each other's start position, and building a second one would corrupt the first. The default of 0 for a new instance is already the right value, since it matches the title the untouched indicator rests under.

For the early choice I keep a flag, indicatorPending, that is set whenever a title is chosen while the inflated content still has a width of 0. An onLayout override then notices the flag after the superclass has laid out the children and repeats the selection with the stored index. Because selectedIndex already equals that index by then, both sums agree: for title 2 in the example, start and end are both 220 and the width becomes 80. The underline appears in place with no slide, which seems right for something the user has not yet seen anywhere else. Two early choices in a row also work, because only the latest index is replayed.

I considered measuring the titles by hand before summing their widths. Measured widths need not match what the layout finally hands out, so that could trade a missing underline for a slightly misplaced one. Posting from the selection method itself is another option, but it relies on the first layout having happened by the time the runnable runs, which a strip that starts out hidden would not satisfy. Hooking into layout waits for the real event.

The replay is posted instead of being run directly inside onLayout, because setting layout parameters requests another layout and doing that in the middle of a layout pass is unreliable. A choice could arrive between the layout and the posted work, so the runnable checks the flag again. A selection made after layout clears it, and the late runnable then leaves that slide alone.

Skipping the resize while the flag is set is more than tidiness. If the content were ever laid out with zero width, the replay would set the flag again, and an unconditional resize would request a new layout, which would post another replay, and so on without end. With the resize guarded, such a replay changes no layout parameters, and the flag just waits for a layout that gives a real width. The colour of the chosen title and the stored index are still set immediately, exactly as they are now.

A test should pin down three cases using titles of known width. A title chosen before layout must end with the indicator at that title's offset and width once layout and the posted work have run. A second strip, created after the first has moved to its last title, must start its first animation from 0. And an ordinary choice after layout, from 0 to 2, must still give a start of 0, an end of 220 and a width of 80. The comments describing the shared index and the early-call behaviour also have to change, since they would otherwise document the old fault.

@@ -4,8 +4,9 @@
  * reports its position to the registered OnItemClickListener. The caller then passes the chosen
  * index to setPagerChangeListenerToTextView. That method computes the old and new indicator
  * offsets by summing title widths, animates the indicator between them, resizes it to the chosen
- * title and recolours every title. The last chosen index is kept in a static field, so all
- * instances of this view share it.
+ * title and recolours every title. The last chosen index belongs to each view. A title chosen
+ * before the first layout has no width to work with, so the indicator is placed under it once
+ * the layout is done.
  */
 package com.beldalin.gps.newdriverbang;
 
@@ -38,10 +39,15 @@
     private LayoutInflater inflater;
     private List<TextView> titleViews = new ArrayList<>();
     /**
-     * Static, so one value is shared by every instance and survives after a view is gone; it
-     * starts at 0, which matches the first title.
-     */
-    private static int selectedIndex;
+     * Kept per view, because each strip has its own indicator; it starts at 0, which matches the
+     * first title, where a new indicator rests.
+     */
+    private int selectedIndex;
+    /**
+     * True while a title has been chosen but the strip has no width yet, so the indicator still
+     * has to be placed under that title.
+     */
+    private boolean indicatorPending;
     private View rootView;
     private OnItemClickListener itemClickListener;
     private ImageView indicator;
@@ -118,6 +124,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (indicatorPending) {
+            // Resizing the indicator requests another layout, so it waits until this one is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A title chosen in the meantime has already placed the indicator.
+                    if (indicatorPending) {
+                        setPagerChangeListenerToTextView(selectedIndex);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -126,7 +149,9 @@
      * Both branches compute the same two sums and differ only in the log tag. Start is the total
      * width of the titles before selectedIndex, end is the total before index. For example, with
      * widths 100, 120 and 80 px, going from 0 to 2 gives start 0 and end 220, and the indicator
-     * becomes 80 px wide. getWidth is 0 before layout, so calls made earlier animate from 0 to 0.
+     * becomes 80 px wide. getWidth is 0 before layout, so a call made earlier animates from 0 to 0
+     * and only marks the indicator as pending; after the layout the call is repeated with the same
+     * index, which puts the indicator in place without a slide.
      */
     public void setPagerChangeListenerToTextView(int index) {//点击哪个滑动到哪个
         int scrollStartX = 0;
@@ -157,13 +182,18 @@
 
                     moveIndicator(scrollStartX, scrollEndX);
                 }
-                //indicator的长度=文字的长度
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-                // The indicator takes the chosen title's width plus a zero gap and keeps the fixed
-                // 5 px height.
-                params.width = titleViews.get(i).getWidth() + AppInfoUtil.dip2px(getContext(), 0);
-                params.height = 5;
-                indicator.setLayoutParams(params);
+                // Without a width there is nothing to size the indicator by. It is left alone then,
+                // which also keeps a repeated call from requesting layouts endlessly.
+                indicatorPending = rootView.getWidth() == 0;
+                if (!indicatorPending) {
+                    //indicator的长度=文字的长度
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+                    // The indicator takes the chosen title's width plus a zero gap and keeps the
+                    // fixed 5 px height.
+                    params.width = titleViews.get(i).getWidth() + AppInfoUtil.dip2px(getContext(), 0);
+                    params.height = 5;
+                    indicator.setLayoutParams(params);
+                }
 
                 titleViews.get(i).setTextColor(getContext().getResources().getColor(R.color.blue_bg));
                 // Stored only after the offsets are computed, so the next call animates from this
